The writer only knows varints and length-delimited fields, so a message with fixed32, fixed64, float or double fields cannot be written at all. Routing such a value through the varint writers gives the wrong wire type and a size that depends on the value: a float's bits take five bytes as a varint, and a negative 32-bit value takes ten. The writer should also handle the fixed-width wire types: four or eight bytes, low byte first, each with a matching size method. That way callers can keep sizing a message exactly before writing it, as they do now.

The class writes into a byte array that the caller sized in advance. The static methods count bytes, the caller allocates exactly that many, the instance methods fill them, and checkNoSpaceLeft confirms the two agree. Everything it emits goes through writeRawVarint or writeRawBytes, except the boolean byte, which goes straight to writeRawByte. Tags are written with wire type 0 from d, e(int, long) and a(int, boolean), and with wire type 2 from the string, message and vb writers. Nothing ever writes wire type 1 or wire type 5, so a message type with a double, float, fixed64 or fixed32 field has no way to be encoded.

The obvious workaround is to use the varint writers, and it is simply wrong. Take a float field holding 1.0f. Its bits are 0x3F800000. Passed to e(field, long), the tag carries wire type 0 and the bits go out as a five-byte varint, 0x80 0x80 0x80 0xFC 0x03. A reader expecting wire type 5 and four raw bytes sees a mismatched tag and cannot decode it. A fixed32 holding -1 fares worse through d: Ye widens it with its sign and writes ten bytes, where the fixed encoding is four 0xFF bytes. The size methods share the problem. xb and j report varint sizes, so even a caller willing to accept the wrong wire type gets sizes that vary with the value. Fixed-width fields exist precisely so that their size does not vary.

What I want is a pair of writers at the raw level, one emitting four bytes and one emitting eight. Each writes the low byte first and passes every byte through writeRawByte, so the existing out-of-space check in writeRawByte still guards the buffer. Both are private like writeRawBytes and writeRawVarint. On top of them come public field writers that write the tag with wire type 5 or 1 and then the raw bytes. Float and double writers convert with Float.floatToRawIntBits and Double.doubleToRawLongBits and delegate to the integer forms, so the byte order lives in one place.

I use the raw bit conversions, not floatToIntBits, on purpose. The non-raw forms collapse every NaN to one canonical pattern. The raw forms write whatever bits the value carries, which is what a byte-exact encoder should do, and the size is the same either way.

For sizing I add static methods alongside xb and j. Because the payload is fixed, they need only the field number: re(field) plus four or plus eight. I considered taking a value argument for symmetry with xb and j, but an argument the method ignores would suggest the size depends on it, which is the misunderstanding this work is meant to remove. The float and double sizers are the fixed32 and fixed64 sizers under a name that matches their writer. That way a caller building a zA implementation pairs writeFloat with floatSize without having to know that a float is a fixed32 on the wire.

The widths 4 and 8 appear in both the writers and the sizers, so I give them private constants, FIXED32_SIZE and FIXED64_SIZE. The byte loops in the raw writers and the sizers then read from the same number. The raw writers loop over that count, shifting by eight bits each time and casting to byte, which keeps the low eight bits. For the 64-bit loop the shift is on a long, and shifts of up to 56 are well defined. For the 32-bit loop the shift is on an int, and shifts of up to 24 are fine. I use unsigned right shifts, although the cast to byte makes the sign fill irrelevant.

Concretely, under the new code writeFixed32(1, 1) writes the tag 1 << 3 | 5, which is 13, then 0x01 0x00 0x00 0x00, five bytes in all, and fixed32Size(1) returns re(1) + 4, which is 1 + 4 = 5. So the sizer and the writer agree. writeDouble(2, 1.0) writes the tag 2 << 3 | 1, which is 17, and then the bits 0x3FF0000000000000 low byte first as 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F. doubleSize(2) returns 1 + 8 = 9. For field 16 the tag grows to two bytes and re already accounts for that, so the sizes become 6 and 10 with no special handling.

Negative values need no care in this encoding, which is the other half of why these types exist. writeFixed32(1, -1) writes four 0xFF bytes after the tag, and the size is still 5. Compare d(1, -1), which the comments on Ye and ze correctly describe as ten bytes of payload. Likewise writeFixed64 with Long.MIN_VALUE writes seven 0x00 bytes and then 0x80, eight bytes as always.

The sfixed32 and sfixed64 types share their wire encoding with fixed32 and fixed64. The difference is only in how a reader interprets the bits. So I document the new writers and sizers as covering both rather than adding near-duplicates. The tag writer's javadoc currently says only that a tag is field * 8 + wire type. Now that this class emits four different wire types, I note there which number means what, so the values 1 and 5 in the new writers do not read as magic numbers. The file's header comment describes only varints and the class javadoc names no encoding, so I extend both to say that fixed-width values are written low byte first in four or eight bytes.

Nothing existing changes behaviour. The varint, string, message and vb paths are untouched, as are writeRawByte's exception and checkNoSpaceLeft's message. Every existing public name and overload keeps its signature. The new public methods have descriptive names that clash with none of the short overloads of a, d and e, so no existing call can start resolving to a new method.

A test should pin the exact bytes for writeFixed32 and writeFixed64 with 1, -1 and a value that sets every byte to something different, such as 0x01020304, which must come out 0x04 0x03 0x02 0x01. It should check that writeFloat(1, 1.0f) yields 0x0D 0x00 0x00 0x80 0x3F and writeDouble(2, 1.0) yields the nine bytes above. For each of the four kinds it should allocate exactly the sizer's count for fields 1 and 16, write, and call checkNoSpaceLeft. Finally it should confirm that a buffer one byte short makes the writer throw kd on the last byte.

@@ -1,16 +1,22 @@
 /*
  * Callers size a message with the static methods, allocate exactly that many bytes, then write;
  * writeRawByte throws kd once the array is full, and checkNoSpaceLeft confirms the count matched;
- * varints go out seven bits a byte, low bits first.
+ * varints go out seven bits a byte, low bits first; fixed-width values go out as four or eight
+ * bytes, low byte first, whatever their value.
  */
 package c.d.a.a.g.e;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes the wire format into a byte array sized beforehand, and sizes what it writes.
+ * Writes the wire format into a byte array sized beforehand, and sizes what it writes: varint,
+ * length-delimited and fixed-width fields.
  */
 public final class jd {
+    // Fixed-width values always take this many bytes after their tag.
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+
     private final byte[] buffer;
     private int pos;
 
@@ -19,7 +25,8 @@
     }
 
     /**
-     * Writes a tag: field * 8 + wire type.
+     * Writes a tag: field * 8 + wire type. The wire types written here are 0 for a varint,
+     * 1 for eight fixed bytes, 2 for a length-delimited value and 5 for four fixed bytes.
      */
     public void wb(int field, int wireType) throws kd {
         // For example, field 3 with wire type 2 gives 26, one byte.
@@ -39,9 +46,39 @@
         Ye(value);
     }
 
+    /**
+     * A fixed32 or sfixed32: wire type 5, always four bytes, low byte first.
+     */
+    public void writeFixed32(int field, int value) throws kd {
+        wb(field, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    /**
+     * A float: its IEEE 754 bits, written as a fixed32.
+     */
+    public void writeFloat(int field, float value) throws kd {
+        writeFixed32(field, Float.floatToRawIntBits(value));
+    }
+
     public void e(int field, long value) throws kd {
         wb(field, 0);
         writeRawVarint(value);
+    }
+
+    /**
+     * A fixed64 or sfixed64: wire type 1, always eight bytes, low byte first.
+     */
+    public void writeFixed64(int field, long value) throws kd {
+        wb(field, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    /**
+     * A double: its IEEE 754 bits, written as a fixed64.
+     */
+    public void writeDouble(int field, double value) throws kd {
+        writeFixed64(field, Double.doubleToRawLongBits(value));
     }
 
     public void a(int field, boolean value) throws kd {
@@ -84,6 +121,19 @@
         }
     }
 
+    private void writeRawLittleEndian32(int value) throws kd {
+        // Example: 0x01020304 writes 0x04, 0x03, 0x02, 0x01; -1 writes four 0xFF bytes.
+        for (int i = 0; i < FIXED32_SIZE; i++) {
+            writeRawByte((byte) (value >>> (8 * i)));
+        }
+    }
+
+    private void writeRawLittleEndian64(long value) throws kd {
+        for (int i = 0; i < FIXED64_SIZE; i++) {
+            writeRawByte((byte) (value >>> (8 * i)));
+        }
+    }
+
     private void writeRawVarint(long value) throws kd {
         // Example: 300 writes 0xAC then 0x02; 127 fits in the single final byte.
         while ((value & ~0x7FL) != 0) {
@@ -119,8 +169,36 @@
         return re(field) + ze(value);
     }
 
+    /**
+     * The size of a fixed32 or sfixed32 field with its tag; the value does not matter.
+     */
+    public static int fixed32Size(int field) {
+        return re(field) + FIXED32_SIZE;
+    }
+
+    /**
+     * The size of a float field with its tag, the same as a fixed32.
+     */
+    public static int floatSize(int field) {
+        return fixed32Size(field);
+    }
+
     public static int j(int field, long value) {
         return re(field) + varintSize(value);
+    }
+
+    /**
+     * The size of a fixed64 or sfixed64 field with its tag; the value does not matter.
+     */
+    public static int fixed64Size(int field) {
+        return re(field) + FIXED64_SIZE;
+    }
+
+    /**
+     * The size of a double field with its tag, the same as a fixed64.
+     */
+    public static int doubleSize(int field) {
+        return fixed64Size(field);
     }
 
     public static int c(int field, String value) {
